The "join enabled" waits in the two tests that join a friend's table can crash instead of waiting. They count the adapter's rows but then read the Join button from the laid-out row. When the list has its item but has not been laid out yet, the button lookup is null and the wait throws. Both waits should keep polling until the row is on screen with Join enabled.

Both join tests wait with the same condition: `rows("friendsRecycler") == 1 && rowView("friendsRecycler", 0, "btnJoin").isEnabled()`. The two helpers answer different questions. `rows` asks the adapter how many items it holds. `rowView` looks at the recycler's laid-out children and returns null when `getChildCount() <= row`. Between the adapter getting its friend and the next layout pass, `rows` already says 1 while `rowView` still gives null. Calling `isEnabled()` on that null throws a NullPointerException inside the polling lambda. That ends the test instead of making the wait poll again.

Take a friend list whose adapter holds one item while the recycler has no children yet. Today the condition evaluates `rows == 1` as true, then `rowView` returns null and the call throws. With the fix the same state reads as "not yet": the wait runs the looper, layout happens, the child count becomes 1, and Join reads as enabled. A second case is a row that is laid out but whose Join is disabled because the friend is not seated yet. That gives false both today and after the fix, and the wait keeps polling until its 15 s limit, where the failure names "join enabled".

`rowText` already copes with this, because its `instanceof TextView` check turns a missing view into "". That is why the waits that compare row text never crash. I want the same null-tolerance for a button's enabled state. A small private helper next to `rowText` does that: it takes the view from `rowView` and returns true only when the view exists and is enabled. I prefer that to repeating `rowView(...) != null && rowView(...).isEnabled()` in each lambda, which looks the view up twice and duplicates the same expression in two tests. I also do not want `rowView` itself to stop returning null. Its comment states that contract, and `rowText` plus the direct `performClick()` calls depend on it.

The `rows(...) == 1` part stays in both conditions, so the waits still insist on exactly one friend in the list. After the wait succeeds, the following `rowView("friendsRecycler", 0, "btnJoin").performClick()` is safe. The wait now only passes once that row is laid out and its button is found. Nothing else in either test changes: the table request, the befriending, the chips store path and the seat checks stay as they are. No check is loosened. The condition still requires one row and an enabled Join; it only stops treating a not-yet-laid-out row as a crash.

The two wait lines are identical text. I tell them apart by the line that follows each. In the first test it is the pause of `ShadowChoreographer`; in the second the wait is followed directly by the Join click. The helper goes with the other row helpers, with a comment saying that a missing row or view counts as not enabled.

@@ -299,7 +299,9 @@
         other.request("JT", new JSONObject().put("tt", "DJ").put("deck", 1));
         befriend();
         openFriends();
-        waitFor("join enabled", () -> rows("friendsRecycler") == 1 && rowView("friendsRecycler", 0, "btnJoin").isEnabled());
+        // The adapter may hold the row before it is laid out, so the wait must not fail on a
+        // missing button.
+        waitFor("join enabled", () -> rows("friendsRecycler") == 1 && rowEnabled("friendsRecycler", 0, "btnJoin"));
         ShadowChoreographer.setPaused(true);   // the table's turn ring animates without end
         rowView("friendsRecycler", 0, "btnJoin").performClick();
         app.runUntil(PlayingScreen.class, 15000);
@@ -321,7 +323,7 @@
         other.request("JT", new JSONObject().put("tt", "PJ").put("deck", 1).put("tblvalue", settings.freeChips + settings.rewardChips));
         befriend();
         openFriends();
-        waitFor("join enabled", () -> rows("friendsRecycler") == 1 && rowView("friendsRecycler", 0, "btnJoin").isEnabled());
+        waitFor("join enabled", () -> rows("friendsRecycler") == 1 && rowEnabled("friendsRecycler", 0, "btnJoin"));
         rowView("friendsRecycler", 0, "btnJoin").performClick();
         waitFor("the not-enough-chips alert", () -> app.find("btnPositive") != null && app.find("btnPositive").isShown());
         // The alert's positive button reads "Buy Chips" and leads to ChipsStore.
@@ -446,6 +448,13 @@
     private String rowText(String recyclerId, int row, String viewId) {
         View v = rowView(recyclerId, row, viewId);
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
+    }
+
+    private boolean rowEnabled(String recyclerId, int row, String viewId) {
+        View v = rowView(recyclerId, row, viewId);
+        // A row not yet laid out, or a view missing from it, counts as not enabled, so polling
+        // lambdas keep waiting instead of failing on null.
+        return v != null && v.isEnabled();
     }
 
     private void waitFor(String what, BooleanSupplier cond) {
